Three buttons on this screen, the one that shrinks, the one that grows and the one that rotates, animate only once. After the first click the button stays shrunk, enlarged or turned for as long as the screen lives, and later clicks show no movement, so the user gets no visual response. Clicking such a button again should bring it back to normal size or angle, over the same time as the outward movement, and the click after that should animate outward again. A click while the button is still moving should return it to normal. The first click must look as it does today.

The three animations I am looking at all set an absolute target. The shrinking button animates scaleX and scaleY to 0.3897282 over 776 ms, the growing one animates both to 1.1695046 over 326 ms, and the rotating one turns to 154 degrees over 95 ms. The comments beside them already admit the consequence: a second click shows no further shrink, repeated clicks keep the enlarged size, and the rotation stays at 154 instead of adding another 154.

So each of these effects can be seen once per screen instance. The handler still runs in full on later clicks, including the database work or the launch that precedes the animation, but the button itself gives no sign of it. The animator is asked to go from a value to that same value, which is a valid request with nothing to show.

What I want is an alternation: out on one click, back on the next. The way back should take the same time as the way out, because the existing durations are already chosen per button and I see no reason to introduce a second number for each. The first click keeps its target and its duration exactly.

The first design question is where to remember which way to go. One option is a boolean in each listener, flipped on every click. I prefer not to do that, because the class comment states that the activity declares no fields and that the buttons' animated properties are among the things that carry over between clicks. Those properties already hold the answer. A button whose scale is 1 is at normal size, and one whose scale is 0.3897282 is not.

Reading the view also avoids a second copy of the state that can drift. The animation comes after other work in the click. If that work throws, the animation is skipped, and a flag flipped too early would then point the wrong way. With the direction taken from the view at the moment of animating, the next click is right by construction. Recreation is just as simple: a freshly inflated button probably starts at scale 1 and rotation 0, since a view does not keep these properties in its instance state, and the first click then goes outward again.

Relative animation, with scaleXBy or rotationBy, is the other route the API offers, and I reject it. It would make every click move the button, but the shrinking one would run towards zero and past it, and the growing one would keep expanding over its neighbours. The rotating button would turn by 154 degrees each time and come back upright only after many clicks. None of that matches a button that returns to normal.

Comparing floats needs some care. When the animator finishes the way back, it computes its last value from a start value and a difference, so from 0.3897282 the result may miss 1 by a few bits. An exact equality test could then take a restored button for a shrunken one and spend the next click on an invisible correction. I compare with a tolerance of 0.001 instead. That is far below anything a user can see, in scale or in degrees, and far smaller than the gap between normal and any of the three targets; the closest is 1.1695046, which is about 0.17 away from 1.

The two scaling buttons differ only in target and duration, so one helper, toggleScale, serves both, and toggleRotation does the same for the angle. Both ask isAtRest whether the button is at its normal value. In toggleScale I require both axes to be at rest before going outward. The axes are always animated together here, so they should agree, but if one were ever off, returning both to 1 is the safe answer. The helpers are private, so nothing is added for other classes to call.

Take the shrinking button with concrete values. Today the first click goes from 1 to 0.3897282, and the second asks for 0.3897282 while the button is already there, so nothing moves. With the new lines the first click finds scale 1, which is at rest, and picks 0.3897282 over 776 ms as before. The second click finds 0.3897282, about 0.61 away from 1, picks 1 and grows back over 776 ms. The third click finds a value within 0.001 of 1 and shrinks again.

The rotating button behaves the same way. Its first click turns from 0 to 154 over 95 ms. Today a second click leaves it at 154; with the new lines the second click sees 154, chooses 0 and the button unwinds in 95 ms. I keep the animation call exactly where it is, after startActivity(intent) and before the time-reading lines, so the order of steps in that handler does not shift. The launched activity may well cover the button while it turns, but the user still finds it in the other position on coming back.

A click in the middle of an animation deserves a definite rule. Suppose the rotation is at 60 degrees on its way out. That is not at rest, so the target becomes 0, and the property animator replaces the running rotation with one that starts from the current angle, so there is no jump. If the click lands during the way back, the button is again not at rest and simply goes on to normal with a fresh duration. The rule is therefore that any click on a button away from normal brings it home. The one soft spot is a click before the value has moved by 0.001, which sends the button outward once more; that is harmless and practically impossible to see.

One assumption has to be checked in the layout: that these buttons are declared without their own scale or rotation. That is probably so. If one had, say, a declared rotation of 10 degrees, it would count as away from normal and its first click would straighten it instead of turning it to 154. I fix the resting values at 1 and 0 because that is what normal size and angle mean in the comments here, and capturing per-button starting values would need exactly the kind of extra state I want to avoid.

The comments have to follow. The ones at the shrinking, growing and rotating buttons all say that a second click changes nothing, which becomes false, so each needs to describe the alternation. The class comment stays true as it stands, since no field appears, but it is the natural place to say that the animated properties now decide the direction of the next click. That warns anyone who later sets a scale or rotation on one of these buttons from elsewhere.

A test should click each of the three buttons three times, letting the animation finish in between, and check the property after each click: about 0.3897282, 1, 0.3897282 for the first, 1.1695046, 1, 1.1695046 for the second, and 154, 0, 154 for the third, all with a small tolerance. Both scale axes should be checked, not only one. The third click matters most, because it is the one that would fail if the restored value were compared exactly. A further case should click again partway through the outward movement and check that the button ends at normal.

@@ -40,7 +40,9 @@
 /**
  * The activity declares no fields, so its state lives only in locals of onCreate and the
  * listeners; between clicks, only the database and files on disk and the buttons' animated
- * properties carry over.
+ * properties carry over. The two scaling buttons and the rotating button read those properties on
+ * each click to decide whether to move to their target or back to normal, so anything else that
+ * sets the scale or rotation of one of them also affects the direction of its next animation.
  */
 public class FeatureActivity extends Activity {
 
@@ -69,6 +71,53 @@
         roundTripSquare();
     }
 
+    /**
+     * 判断动画属性是否处于初始值
+     *
+     * @param current 属性的当前值
+     * @param rest    属性的初始值
+     */
+    private static boolean isAtRest(float current, float rest) {
+        // The last frame of an animation is computed from a start value and a difference, so it can
+        // miss the resting value by a few bits; an exact comparison would not be reliable.
+        return Math.abs(current - rest) < 0.001f;
+    }
+
+    /**
+     * 在目标比例与原始大小之间切换
+     *
+     * @param button   要缩放的按钮
+     * @param scale    离开原始大小时的目标比例
+     * @param duration 每个方向的动画时长（毫秒）
+     */
+    private void toggleScale(View button, float scale, long duration) {
+        // A button caught in the middle of an animation is not at rest, so it returns to normal
+        // size from wherever it is.
+        boolean atRest = isAtRest(button.getScaleX(), 1f) && isAtRest(button.getScaleY(), 1f);
+        float target = atRest ? scale : 1f;
+        button.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * 在目标角度与原始角度之间切换
+     *
+     * @param button   要旋转的按钮
+     * @param degrees  离开原始角度时的目标角度
+     * @param duration 每个方向的动画时长（毫秒）
+     */
+    private void toggleRotation(View button, float degrees, long duration) {
+        // As with the scale, any angle other than the resting one leads back to 0.
+        float target = isAtRest(button.getRotation(), 0f) ? degrees : 0f;
+        button.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the call to super.onCreate, and setContentView must come before
@@ -80,9 +129,9 @@
         // 数据库操作 + 缩放动画
         View scaleDownButton = findViewById(R.id.ftlwqmkqcetrkhlmywmagzzk);
         // The listener captures the effectively final local scaleDownButton. After the database
-        // work it animates the button to about 39% of its size over 776 ms. The targets are
-        // absolute, so a second click starts from the already reduced scale and shows no further
-        // shrink.
+        // work it animates the button over 776 ms, to about 39% of its size if the button is at
+        // normal size and back to normal size otherwise. Successive clicks therefore alternate
+        // between shrinking and restoring the button.
         scaleDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +167,7 @@
                 }
 
                 // 缩放动画
-                scaleDownButton.animate()
-                        .scaleX(0.3897282f)
-                        .scaleY(0.3897282f)
-                        .setDuration(776)
-                        .start();
+                toggleScale(scaleDownButton, 0.3897282f, 776);
             }
         });
 
@@ -266,7 +311,8 @@
         // 数据库操作 + 缩放动画
         View scaleUpButton = findViewById(R.id.jewuqqvtqxtkxzw);
         // After the database write, the button grows to about 117% of its size over 326 ms; as
-        // with the shrink, the target is absolute, so repeated clicks keep it at that size.
+        // with the shrink, the next click takes it back to normal size in the same time, and the
+        // one after that enlarges it again.
         scaleUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,11 +335,7 @@
                 }
 
                 // 缩放动画
-                scaleUpButton.animate()
-                        .scaleX(1.1695046f)
-                        .scaleY(1.1695046f)
-                        .setDuration(326)
-                        .start();
+                toggleScale(scaleUpButton, 1.1695046f, 326);
             }
         });
 
@@ -379,17 +421,15 @@
                 });
                 twoscheduledExecutorService.shutdown();
 
-                // After this launch, the button rotates to 154 degrees over 95 ms; rotation is
-                // absolute, so a second click leaves it at 154 instead of adding another 154.
+                // After this launch, the button rotates to 154 degrees over 95 ms, or back to 0 in
+                // the same time if it is already turned, so successive clicks alternate between
+                // the two angles.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
                 // 旋转动画
-                rotateButton.animate()
-                        .rotation(154f)
-                        .setDuration(95)
-                        .start();
+                toggleRotation(rotateButton, 154f, 95);
 
                 // 读取时间，结果不使用
                 String str3 = String.valueOf(new Date().getTime());
